On API 34 and later, the system capture prompt offers sharing a single app only when the recorder settings have long recording on. In every other case it asks for the whole default display, and code that starts a recording has no say in this. A stored grant is also reused silently, so the user never gets another chance to narrow what is captured. Let callers of `RecordActivity.start` optionally ask for a fresh prompt that includes the single-app choice. Existing two-argument starts must behave exactly as they do now, and older Android versions should ignore the request.

What the user may share is decided at the moment the capture intent is built. Both branches of `requestScreenCapture` do this in the same way: from API 34 they look at `isRecordingLong()` and pick `createConfigForUserChoice()` when it is true and `createConfigForDefaultDisplay()` otherwise. Below 34 they call the plain `createScreenCaptureIntent()`. Nothing the caller passes to `start` takes part in that decision, because the only thing that travels with a request is the mode.

That is awkward for an entry point which wants to record one app. The only lever is a shared recorder setting whose name speaks of long recording, and flipping it just to change the prompt would probably affect other readers of that setting. A request that concerns one start should travel with that start, so I want it to be an argument of `start` and an extra on the intent, just as the mode already is.

Changing the configuration alone is not enough. In mode 1, `launchRecordActivity` calls `resumeLastSession` and returns when a projection manager and a last intent are stored and the projection has not expired. Inside the activity, the non-2 branch repeats the idea: with a stored manager and a pending capture it hands over the old result and finishes. Mode 2 returns early when a manager is stored and hide-status-bar is off. If a caller asks for the app choice and any of these shortcuts fires, the user never sees the choice, so all three have to stand aside for such a request.

I considered a new mode number instead. It would avoid threading a second value, but the mode already steers the request code and the reuse checks, and a fourth number would need a decision at every comparison. The choice of scope is independent of the mode, so a separate boolean describes it better. I also considered writing to `RecorderSettings` from `start`, but that leaves state behind after the request has ended and could leak into the next one.

The public shape is a three-argument `start`, with the two-argument form passing false. `RecordService` starts with mode 2, while `RecordController2` and `RecordCropOverlay` start with mode 1, all with two arguments, so they compile unchanged and take the same paths as before. `launchRecord` is package-private and may have other users in its package, so I keep its signature and let it pass false too. The audio listener then calls `launchRecordActivity` directly, because it has to carry the flag.

The platform check belongs at the start of the three-argument method. Below API 34 there is no configuration to offer, so honouring the flag there would throw away a usable grant and show a prompt without any extra choice. Combining the argument with `SDK_INT >= 34` once, into a final local, means everything later can trust the value. The local also has to be final, or effectively so, for the anonymous listener to capture it.

Take API 34, mode 1, `isRecordingLong()` false, with a manager and last intent stored and the projection not expired. Today `start(context, 1)` ends in `resumeLastSession` once it gets to `launchRecordActivity`, with no prompt. With the new code the same call passes false and still ends there. `start(context, 1, true)` skips that block, opens the activity with the extra set to true, skips the stored capture in `requestScreenCapture`, and launches an intent built with `createConfigForUserChoice()`. With nothing stored, the two-argument call still produces the default-display configuration.

On API 33 the same three-argument call computes false for the local. It reuses the stored grant if the conditions hold, and otherwise builds the plain capture intent, exactly like the two-argument call. That is the behaviour I want to document on the method, so that a caller need not wrap it in a version check of its own.

The extra has to survive each way the activity is launched. On levels above 34 a non-activity context fills the extras from an options bundle, and `putExtras` merges into what is there, so setting my extra right after the intent is created covers that branch and the others. The fallback intent after an `IllegalStateException` is built from scratch and needs the extra as well, or a retry would quietly lose the request. The key is a private plain string, since callers should go through `start`. Reading it with a default of false covers launches that never set it.

Since both branches need the same new condition, I would rather have one private method build the capture intent than extend two identical nested checks. It tests the version first, then picks the user-choice configuration if the request or the long-recording setting asks for it, and the default display otherwise. For a false flag that is the same table as today. Keeping the flag in a field also means that a repeat of the request from the same instance asks the same question.

Two consequences deserve a look. A grant obtained this way probably becomes the stored result, so a later plain start may reuse a grant limited to one app; long recording can already lead to that, and I leave it alone. A refusal of the additional prompt probably also drops the stored manager, as any refusal would, so the next plain start would prompt again. Both still have to be checked against how the stored values are used, but neither arises until some caller asks for the choice.

Tests should pin the reuse decision and the configuration separately. On API 34 with a stored grant, the two-argument start must not open the activity, and the three-argument start with true must open it with the flag set. The capture intent should follow the flag and the long-recording setting, with either one sufficient for the user choice. Mode 2 with a stored manager and hide-status-bar off should prompt only when the flag is set. On API 33, true and false should be indistinguishable. A throwing first launch should confirm that the fallback intent keeps the flag.

@@ -53,6 +53,15 @@
      */
     public static final String EXTRA_MODE = StringDecoder2.decode("", "");
     /**
+     * Intent extra key for the app choice; onCreate falls back to false when it is absent.
+     */
+    private static final String EXTRA_APP_CHOICE = "extra_app_choice";
+    /**
+     * When true, stored grants are not reused and the prompt lets the user share a single app.
+     * start only passes true from API 34.
+     */
+    private boolean appChoice;
+    /**
      * At most one dialog is kept: showRecordDialog dismisses the previous one before replacing it.
      */
     private ChoiceDialogFragment captureDialog;
@@ -68,10 +77,20 @@
     private boolean pendingStart = true;
 
     static void launchRecord(Context context, int mode) {
-        launchRecordActivity(context, mode);
+        launchRecordActivity(context, mode, false);
     }
 
     public static void start(final Context context, final int mode) {
+        start(context, mode, false);
+    }
+
+    /**
+     * With allowAppChoice true, an earlier grant is not reused and the system prompt lets the user
+     * share a single app instead of the whole display. Below API 34 the prompt has no such choice,
+     * so the flag is ignored there.
+     */
+    public static void start(final Context context, final int mode, boolean allowAppChoice) {
+        final boolean appChoice = allowAppChoice && Build.VERSION.SDK_INT >= 34;
         // Only mode 1 clears the stored error code before starting.
         if (mode == 1) {
             RecordingState.getInstance().setErrorCode(0);
@@ -107,13 +126,13 @@
 
                         notif.launch();
                     } else {
-                        launchRecord(context, mode);
+                        launchRecordActivity(context, mode, appChoice);
                     }
 
                 }
             });
         } else {
-            launchRecordActivity(context, mode);
+            launchRecordActivity(context, mode, appChoice);
         }
 
     }
@@ -125,11 +144,12 @@
         return value != 0;
     }
 
-    private static void launchRecordActivity(Context context, int mode) {
+    private static void launchRecordActivity(Context context, int mode, boolean appChoice) {
         // Mode 1 can skip the permission prompt when a projection manager and a last intent are
         // both stored and the projection has not expired. An expired projection is logged and a
-        // fresh activity is started.
-        if (mode == 1 && RecorderSettings.getInstance().getProjectionManager()!= null && RecorderSettings.getInstance().getLastIntent() != null) {
+        // fresh activity is started. A request for the app choice needs the prompt, so it never
+        // takes this shortcut.
+        if (mode == 1 && !appChoice && RecorderSettings.getInstance().getProjectionManager()!= null && RecorderSettings.getInstance().getLastIntent() != null) {
             if (!RecordingState.getInstance().isProjectionExpired()) {
                 resumeLastSession(context);
                 return;
@@ -138,6 +158,7 @@
         }
 
         Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_APP_CHOICE, appChoice);
         if (Build.VERSION.SDK_INT > 34) {
             // A non-activity context needs explicit permission to start the activity from the background
             if (!(context instanceof Activity)) {
@@ -161,6 +182,7 @@
                 Intent fallback = new Intent(context, RecordActivity.class);
                 fallback.addFlags(537001984);
                 fallback.putExtra(EXTRA_MODE, mode);
+                fallback.putExtra(EXTRA_APP_CHOICE, appChoice);
                 if (!(context instanceof Activity)) {
                     fallback.addFlags(268435456);
                 }
@@ -275,29 +297,35 @@
         return true;
     }
 
+    /**
+     * From API 34, long recording and requests for the app choice ask with
+     * createConfigForUserChoice, which lets the user choose what to share. Other recordings use
+     * createConfigForDefaultDisplay, which captures the whole default display.
+     */
+    private Intent createCaptureIntent(android.media.projection.MediaProjectionManager manager) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return manager.createScreenCaptureIntent();
+        }
+
+        if (this.appChoice || RecorderSettings.getInstance().isRecordingLong()) {
+            return manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice());
+        }
+
+        return manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+    }
+
     public void requestScreenCapture() {
         Intent cap;
         if (this.mode == 2) {
             // Mode 2 returns without prompting when a manager is already stored and
-            // hide-status-bar is off.
-            if (RecorderSettings.getInstance().getProjectionManager() != null && !RecorderSettings.getInstance().isHideStatusBar()) {
+            // hide-status-bar is off, unless the app choice was asked for.
+            if (!this.appChoice && RecorderSettings.getInstance().getProjectionManager() != null && !RecorderSettings.getInstance().isHideStatusBar()) {
                 return;
             }
 
             android.media.projection.MediaProjectionManager manager = (android.media.projection.MediaProjectionManager) AppContext.get().getSystemService(android.media.projection.MediaProjectionManager.class);
             RecorderSettings.getInstance().setProjectionManager(manager);
-            // From API 34, long recording asks with createConfigForUserChoice, which lets the user
-            // choose what to share. Other recordings use createConfigForDefaultDisplay, which
-            // captures the whole default display.
-            if (Build.VERSION.SDK_INT >= 34) {
-                if (RecorderSettings.getInstance().isRecordingLong()) {
-                    cap = manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice());
-                } else {
-                    cap = manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
-                }
-            } else {
-                cap = manager.createScreenCaptureIntent();
-            }
+            cap = this.createCaptureIntent(manager);
 
             // 65536 is MATCH_DEFAULT_ONLY. If nothing handles the capture intent, the stored
             // manager is cleared and the activity closes with a toast.
@@ -311,22 +339,15 @@
         } else {
             PendingCapture capture = RecorderSettings.getInstance().peekLastEvent();
             // With a stored manager and capture result, the earlier grant is reused under request
-            // code 1 and the activity closes without prompting.
-            if (RecorderSettings.getInstance().getProjectionManager() != null && capture != null) {
+            // code 1 and the activity closes without prompting, unless the app choice was asked
+            // for.
+            if (!this.appChoice && RecorderSettings.getInstance().getProjectionManager() != null && capture != null) {
                 handleCaptureResult(capture.resultCode, 1, capture.data, this);
                 this.finish();
             } else {
                 android.media.projection.MediaProjectionManager manager = (android.media.projection.MediaProjectionManager) AppContext.get().getSystemService(android.media.projection.MediaProjectionManager.class);
                 RecorderSettings.getInstance().setProjectionManager(manager);
-                if (Build.VERSION.SDK_INT >= 34) {
-                    if (RecorderSettings.getInstance().isRecordingLong()) {
-                        cap = manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice());
-                    } else {
-                        cap = manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
-                    }
-                } else {
-                    cap = manager.createScreenCaptureIntent();
-                }
+                cap = this.createCaptureIntent(manager);
 
                 if (this.getPackageManager().resolveActivity(cap, 65536) != null) {
                     this.startActivityForResult(cap, 1);
@@ -427,6 +448,7 @@
 
         this.setContentView(Layouts.activity_record);
         this.mode = this.getIntent().getIntExtra(EXTRA_MODE, 1);
+        this.appChoice = this.getIntent().getBooleanExtra(EXTRA_APP_CHOICE, false);
         this.hideWindowBackground();
         // Each new instance asks for capture as soon as it is created.
         this.requestScreenCapture();
